The screen geometry in DisplayObject is written as bare numbers in several places. The scale of 10 pixels per scene unit and the 600-pixel bottom edge appear only as literals inside the two convert methods. The centring arithmetic, halving a size with integer division, is repeated there and again in the debug marker, along with the 8 and 4 of the centre dot. The debug drawing also sits inline in draw. I want each of these values stated once and the debug drawing separated from the normal drawing path, so that changing the geometry is a single edit. Every computed position must stay exactly as it is now.

DisplayObject maps scene coordinates to pixels in two methods. convertXCoord returns 10.0F * x1 - w / 2, and convertZCoord returns 600 - 10.0F * y1 - hh. Both the scale of 10 and the bottom edge at 600 appear only as literals. The header comment describes them in words, but nothing in the code names them. StaticObject and DynamicObject call these methods with the image width and height, so every sprite's placement depends on these two literals.

The same centring idea appears a second time in draw. Under DEBUG, the blue dot is placed at (int) x + w / 2 - 4 and (int) z + hh / 2 - 4 with size 8, 8. The 4 is half of the 8, but nothing ties them together. The halving of w and hh repeats what convertXCoord does with w / 2. A maintainer who resizes the dot or changes how centring rounds has to find and adjust several scattered expressions. Skipping one of them leaves the marker off-centre without any error.

I want to state each quantity once. I plan three private constants: PIXELS_PER_UNIT at 10.0F, BOTTOM_EDGE_PX at 600, and MARKER_SIZE at 8. I also plan two small helpers. toPixels scales a scene length. halfOf performs the integer halving used for centring. The convert methods then read as toPixels(x1) - halfOf(w) and BOTTOM_EDGE_PX - toPixels(y1) - hh. The debug block moves into its own method, drawDebugMarkers, and draw keeps only the hidden check, the image draw and a one-line DEBUG call.

I keep the constants private and give them names that are unlikely to collide. The class extends GlobalConstants, whose fields I do not know. A private field with the same name as an inherited one would hide it from DisplayObject and would also stop it from reaching DynamicObject and StaticObject. That would break subclass code that probably relies on those constants. Making them protected is also less attractive, because it would change what subclasses inherit, which should not happen in a pure refactor. For the same reason the helpers are private. Subclasses keep calling convertXCoord and convertZCoord by the same names and signatures, so a call like convertXCoord(setX, w) behaves as it does today.

I considered a single helper that converts a whole point, but the two axes really differ. X is centred on the point, while Z is flipped and bottom-anchored. Forcing both through one routine would hide that difference. Two tiny helpers, one for scale and one for halving, cover exactly the operations that repeat. halfOf must keep integer division, because the current code relies on it. With w = 41, w / 2 is 20, not 20.5, and the sprite's left edge lands on a whole-pixel offset from the scaled point. I do not want that to drift to float halving.

I check the arithmetic order so the floats come out the same. In convertXCoord, today 10.0F * x1 is a float and w / 2 is an int that gets promoted. With toPixels(x1) - halfOf(w) the types and operations are identical. Take x1 = 20 and w = 40: the present code gives 200.0 - 20 = 180.0, and the new form gives toPixels(20) = 200.0 minus halfOf(40) = 20, also 180.0. In convertZCoord the expression associates left to right as (600 - 10.0F * y1) - hh. BOTTOM_EDGE_PX - toPixels(y1) - hh keeps that grouping. With y1 = 10 and hh = 50 both give 600 - 100.0 - 50 = 450.0, which matches the example in the doc comment.

The debug marker must also keep its exact pixels. Take x = 180, w = 40, z = 450 and hh = 50. Today the oval starts at 180 + 20 - 4 = 196 and 450 + 25 - 4 = 471 with size 8 by 8. The new call computes (int) x + halfOf(w) - halfOf(MARKER_SIZE), which is 180 + 20 - 4 = 196, and likewise 471 for the vertical position, with size MARKER_SIZE by MARKER_SIZE, which is 8 by 8. The cast of x and z to int still happens before the addition, as it does now. The red outline still uses the float x and z with w and hh, drawn with a one-pixel stroke.

In draw, the early return on isHidden and the drawImage at (int) x, (int) z stay where they are. Only the DEBUG branch body moves. drawDebugMarkers is called only when DEBUG is true, so the normal path does no extra work. BackGround and DynamicObject declare draw(Graphics2D), which is a different signature from draw(Graphics) here. I do not touch either draw signature.

Several comments need updating. The comment above the old dot call talks about "the 8-pixel dot is offset by 4". That becomes "offset by half its size", because the numbers now come from MARKER_SIZE. The convertXCoord doc says "w / 2 is integer division". I reword it to say that halving w uses integer division, since that expression no longer appears literally. The new constants and helpers each get a short doc comment in the file's style. The header comment about 10 pixels per unit and a 600-pixel bottom edge stays accurate, because those are still the values.

loadImage is outside this concern. Its error path reports to the GUI and stops the thread, and that behaviour and its message texts are not part of the geometry. I leave it as it is. I also keep the existing indentation mix. Method bodies indented with a tab stay that way, and draw's body keeps its twelve-space indentation. The new private methods follow the tab style of convertXCoord.

A test can pin this down without any GUI. It would call convertXCoord and convertZCoord on a DisplayObject built with a null canvas, which the constructor accepts. It should check 180.0 for (20, 40), 450.0 for (10, 50), and an odd width such as (0, 41) giving -20.0, which confirms that integer halving survives. For the marker, a test can render into a small BufferedImage with DEBUG switched on and confirm the blue pixels start at the same coordinates as before. Since DEBUG is a private non-final field, that check probably needs reflection or a temporary local change.

@@ -29,6 +29,12 @@
 	protected double rr;  // rotation angle of image
 	protected double drawTime;
 	private boolean DEBUG = false;
+	/** Scene units are drawn at this many pixels each. */
+	private static final float PIXELS_PER_UNIT = 10.0F;
+	/** Pixel row of the bottom edge of the drawing area, where scene z = 0 lies. */
+	private static final int BOTTOM_EDGE_PX = 600;
+	/** Diameter in pixels of the debug centre marker. */
+	private static final int MARKER_SIZE = 8;
 	public boolean isHidden = false;  // set whether or not to draw this GDO
 
     public DisplayObject(Canvas canvas) {
@@ -67,11 +73,11 @@
 	}
 
 	/**
-	 * Example: x1 = 20 and w = 40 give 200 - 20 = 180, which centres the image on scene x 20; w /
-	 * 2 is integer division.
+	 * Example: x1 = 20 and w = 40 give 200 - 20 = 180, which centres the image on scene x 20;
+	 * halving w uses integer division.
 	 */
 	public float convertXCoord(float x1, int w) {
-		return 10.0F * x1 - w / 2;
+		return toPixels(x1) - halfOf(w);
 	}
 
 	/**
@@ -79,7 +85,21 @@
 	 * bottom edge on the point. Example: y1 = 10 and hh = 50 give 600 - 100 - 50 = 450.
 	 */
 	public float convertZCoord(float y1, int hh) {
-		return 600 - 10.0F * y1 - hh;
+		return BOTTOM_EDGE_PX - toPixels(y1) - hh;
+	}
+
+	/**
+	 * Scales a length in scene units to pixels.
+	 */
+	private float toPixels(float units) {
+		return PIXELS_PER_UNIT * units;
+	}
+
+	/**
+	 * Half of a pixel size, rounded down as int division does, used to centre on a point.
+	 */
+	private static int halfOf(int size) {
+		return size / 2;
 	}
 
 	protected void draw(Graphics g) {
@@ -88,15 +108,22 @@
             // The position is truncated to ints and becomes the top-left corner of the unscaled
             // image.
             g2d.drawImage(myImage, (int) x, (int) z, null);
-            if (DEBUG) {
-                Rectangle2D.Float outline = new Rectangle2D.Float(x, z, w, hh);
-                g2d.setStroke(new BasicStroke(1.0f));
-                g2d.setPaint(Color.red);
-                g2d.draw(outline);
-                g2d.setPaint(Color.blue);
-                // The 8-pixel dot is offset by 4 so that it sits on the image centre.
-                g2d.fillOval((int) x + w / 2 - 4, (int) z + hh / 2 - 4, 8, 8);
-            }
+            if (DEBUG) drawDebugMarkers(g2d);
+	}
+
+	/**
+	 * Outlines the image in red with the size last read by loadImage and marks its centre with a
+	 * blue dot.
+	 */
+	private void drawDebugMarkers(Graphics2D g2d) {
+		Rectangle2D.Float outline = new Rectangle2D.Float(x, z, w, hh);
+		g2d.setStroke(new BasicStroke(1.0f));
+		g2d.setPaint(Color.red);
+		g2d.draw(outline);
+		g2d.setPaint(Color.blue);
+		// The marker is offset by half its size so that it sits on the image centre.
+		g2d.fillOval((int) x + halfOf(w) - halfOf(MARKER_SIZE), (int) z + halfOf(hh) - halfOf(MARKER_SIZE),
+				MARKER_SIZE, MARKER_SIZE);
 	}
 
 	protected double getDrawTime() { return drawTime; }
